The pager adapter handles two broken situations badly. When the fragment manager restores a fragment of the wrong type for a page, construction dies with a bare ClassCastException that does not say which page was affected. When createFragment gets a position with no page, it quietly hands out the photo fragment again, hiding the real mistake. Both should fail clearly: an IllegalStateException giving the position, the expected type, the type found and its tag, and an IllegalArgumentException giving the position and the page count. Valid positions and correctly restored pages must behave as they do today.

Two failure paths in this adapter say too little. The first is in restored, which looks up a fragment by the tag "f" plus the position and, when it finds one, casts it to T. That cast is unchecked, and the method suppresses the warning, so nothing is verified there beyond the page being a Fragment. The second is the default branch of createFragment, which answers any unknown position with the photo fragment as if that were a normal result.

The cast matters because the tag carries only a number. If the saved state comes from a version with a different page order, or something else uses the same tag in that fragment manager, the type found can differ from the type the constructor wants. The error then surfaces one step late, at the field assignment in the constructor, as a ClassCastException. It mentions two classes, but neither the position nor the tag, and nothing in it points to restored pages as the source.

Take position 3, where the constructor wants a SliderFragment, and suppose a PhotoThemeFragment sits under "f3". Today restored returns it without complaint and the assignment to sizeFragment throws. With the check in place, restored itself throws an IllegalStateException saying that page 3 should be SliderFragment but that the fragment manager holds PhotoThemeFragment under tag "f3", with full class names. If "f3" holds a SliderFragment, the same instance comes back as before, and if there is nothing under the tag, the new fragment passed in is still used.

I considered falling back to the new fragment on a mismatch, since it is already at hand. That would avoid the crash but swap it for something harder to find. The comment on restored says that the pager shows the restored pages, not new ones, so the getter would return an instance that is probably never on screen. CustomizationActivity takes all six fragments from the getters right after building the adapter, so it would be left holding the wrong object. A mismatch already ends in an exception today, and I keep it fatal while making it legible.

For the expected type I can use the class of the fragment passed in, because every call supplies a fresh instance of exactly the type its field needs. That leaves the constructor calls untouched and needs no extra parameter. Using isInstance rather than comparing classes for equality means that a restored subclass is still accepted, just as the cast accepts it now. The unchecked cast stays at the end, but it is now guarded, so the suppression covers something that has actually been established.

In createFragment, position 6 currently yields photoFragment, the same instance that position 0 yields. One fragment cannot properly serve two pages, so the trouble would probably show up later inside the pager, far from its cause. The realistic way to get there is raising the count in getItemCount without adding a case. Throwing an IllegalArgumentException in the default branch stops at the right spot. I put the count in the message rather than a valid range derived from it, because a count wrongly raised to 7 would make such a range claim that 6 is fine. "No page for position 6, but getItemCount() is 7" shows the disagreement directly.

Two comments become false with this and have to follow: the one saying that other positions fall back to the photo page, and the one in getItemCount warning that a larger value would show the photo fragment again. The constructor is public and is where a mismatch reaches the caller, so it should document that exception too. A caller that catches ClassCastException around construction would notice the new type; that seems unlikely, but it is worth checking.

Tests should pin down that positions 0 to 5 still return the fragments the getters return, and that -1 and 6 throw with the position in the message. For restoring, they should cover an empty fragment manager, a matching fragment that comes back as the same instance, and a mismatched one under "f3" whose message contains the position, both class names and the tag.

@@ -27,6 +27,12 @@
     SoundVolumeFragment lensFragment;
     SliderFragment sizeFragment;
 
+    /**
+     * Creates the six pages, or takes over those that the fragment manager restored.
+     *
+     * @throws IllegalStateException if a restored page is not of the type that belongs at its
+     *                               position
+     */
     public MainPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.photoFragment = restored(fragmentManager, 0, new PhotoThemeFragment());
@@ -40,11 +46,24 @@
     /**
      * A recreated activity gets its pages back from the fragment manager, under the tag "f" plus
      * the position that FragmentStateAdapter gives them, and the pager shows those, not new ones.
+     * The tag says nothing about the type, so a page saved under another page order is rejected
+     * here, where the position is still known.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T restored(FragmentManager fragmentManager, int position, T fragment) {
-        Fragment page = fragmentManager.findFragmentByTag("f" + position);
-        return page != null ? (T) page : fragment;
+        String tag = "f" + position;
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (page == null) {
+            return fragment;
+        }
+        // Falling back to the new fragment would hide the mismatch: the getter would return an
+        // instance that the pager does not show.
+        if (!fragment.getClass().isInstance(page)) {
+            throw new IllegalStateException("Page " + position + " should be "
+                    + fragment.getClass().getName() + ", but the fragment manager holds "
+                    + page.getClass().getName() + " under tag \"" + tag + "\"");
+        }
+        return (T) page;
     }
 
     public SliderFragment getSizeFragment() {
@@ -62,8 +81,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Page order is photo, buttons, lens, size, animation, sound. Any other position
-        // falls back to the photo page.
+        // Page order is photo, buttons, lens, size, animation, sound. Any other position is
+        // an error, since no fragment instance may be handed out for two pages.
         switch (position) {
             case 0:
                 return this.photoFragment;
@@ -78,14 +97,15 @@
             case 5:
                 return this.soundFragment;
             default:
-                return this.photoFragment;
+                throw new IllegalArgumentException("No page for position " + position
+                        + ", but getItemCount() is " + getItemCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the number of cases above; a larger value would show the photo fragment
-        // again.
+        // Must equal the number of cases above; with a larger value the pager would ask
+        // createFragment for a position that it rejects.
         return 6;
     }
 
